The sectioning test in TasksPaneTest repeats itself. Each of its seven checks spells out the same full buildTaskSections call with the same task list and the same date, and three of them also flatten the result by hand, so what a check varies is buried among positional nulls and booleans. The checks also share one test, so a failure in the plain grouping hides every filter and project result. Make each check state only what it varies, and let grouping and narrowing fail separately. Every expected value must stay, and production code must not change.

The present test, sectionsFollowTheDueDatesAndTheFilters, builds nine tasks, declares a local ids function that reduces sections to their ids, and then makes seven checks. Every check calls buildTaskSections with five positional arguments. The first is always tasks and the last is always today. Only the three in the middle carry information, and they read as runs such as null, null, true or null, false, which say nothing about their meaning without going back to the signature.

The cause is that ids sits at the wrong level. It takes a finished list of sections, so each check still has to produce that list before handing it over. The repeated part is the production call, not only the mapping after it. The Week, NoDueDate and ByTag checks add one more repetition: each appends the same flatMap over the second half of the pairs, because those checks care about the rows and not about which section holds them.

I therefore want a helper that owns the whole step: it takes the filter, the project id and whether completed tasks show, calls buildTaskSections with the shared tasks and date, and maps to ids. A second small helper builds on it and returns the row ids in section order. Two helpers are better than one with a flattening switch, because the result types differ and a switch would bring back the kind of bare boolean I am trying to get rid of.

Filter and project id get null as their default, since null is what the checks already pass when they do not narrow by that argument. Six of the seven pass a null project id and two pass a null filter. I give showCompleted no default. It is true in four checks and false in three, so neither value is the obvious one, and a silent default would hide a choice that decides whether the finished task may appear. It comes last, after parameters with defaults, so callers that skip one of those have to name it, and I name it in every check.

The single test method is the other awkward point. assertEquals throws on the first mismatch, so if the unfiltered grouping is wrong, the six checks after it never run. Grouping by due date and narrowing by filter or project are separate questions, and it helps to see at once whether only one of them is broken. I split the method at that boundary: the first test keeps the unfiltered check, and the second takes the filters and the project id.

That split is why the task list and the helpers move to class level and do not stay local. Two tests need the same nine tasks, and copying the list would be worse than the duplication I am removing. The list can be a plain property placed after task, which also puts it after t0 and today. That order matters, because building the list reads both values during construction, and a property initialised before them would see them unset. Nothing in these tests alters the list, so sharing it is safe.

Take the Week check. Today it calls buildTaskSections with tasks, TaskFilter.Week, null, false and today, runs the result through ids, flattens it, and expects late, nowHigh, nowLow, sunday. Afterwards it calls rowIds with TaskFilter.Week and showCompleted = false. The helper passes the same five values in the same order, and the same mapping and flattening follow, so the comparison is still against late, nowHigh, nowLow, sunday.

The project check shows the defaults at work. Now it passes tasks, null, "p", true and today, and expects one TODAY section holding nowHigh. Afterwards it names projectId = "p" and showCompleted = true, the filter falls back to null, and buildTaskSections receives what it receives now. It keeps comparing the section as well as the row, so it uses the helper that returns pairs.

I considered a table of filters with expected rows, run in a loop. It would be shorter still, but the checks do not all compare the same thing: some pin section order and some only rows, and each has a comment explaining its own expectation. Forcing them into one shape would either weaken the section checks or add expectations to the others. Separate assertions keep those comments next to the values they explain.

What has to hold at the end is that no check is lost or loosened: seven comparisons before, seven after, with the same expected lists. The comment about comparing only order and ids moves with the mapping it describes, and the fixture's comment moves with the list. The visible difference is in the test names, since one method becomes two and the existing one gets a narrower name. A run that selects the old name would have to be updated, which is probably not a concern for a unit test.

@@ -46,24 +46,36 @@
         createdAt = t0, updatedAt = t0,
     )
 
+    // One task per section: due before today, due today, due by the week's Sunday, due after
+    // it, undated, and done, plus a subtask and one whose parent does not exist.
+    private val tasks = listOf(
+        task("late", due = LocalDate(2026, 3, 1), tags = setOf("home")),
+        task("nowLow", due = today, priority = Priority.LOW),
+        task("nowHigh", due = today, priority = Priority.HIGH, projectId = "p"),
+        task("sunday", due = LocalDate(2026, 3, 8)),
+        task("monday", due = LocalDate(2026, 3, 9), tags = setOf("home")),
+        task("undated"),
+        task("sub", due = LocalDate(2026, 3, 1), parent = "undated"),
+        task("orphan", parent = "gone"),
+        task("finished", due = today, done = true),
+    )
+
+    // Sections of the tasks above as of today. Gives only section order and row ids, so the
+    // checks do not depend on the other Task fields.
+    private fun sectionIds(
+        filter: TaskFilter? = null,
+        projectId: String? = null,
+        showCompleted: Boolean,
+    ): List<Pair<TaskSection, List<String>>> =
+        buildTaskSections(tasks, filter, projectId, showCompleted, today)
+            .map { (section, roots) -> section to roots.map { it.id } }
+
+    // The row ids alone, in section order, for checks that do not look at the sections.
+    private fun rowIds(filter: TaskFilter, showCompleted: Boolean): List<String> =
+        sectionIds(filter, showCompleted = showCompleted).flatMap { it.second }
+
     @Test
-    fun sectionsFollowTheDueDatesAndTheFilters() {
-        // One task per section: due before today, due today, due by the week's Sunday, due after
-        // it, undated, and done, plus a subtask and one whose parent does not exist.
-        val tasks = listOf(
-            task("late", due = LocalDate(2026, 3, 1), tags = setOf("home")),
-            task("nowLow", due = today, priority = Priority.LOW),
-            task("nowHigh", due = today, priority = Priority.HIGH, projectId = "p"),
-            task("sunday", due = LocalDate(2026, 3, 8)),
-            task("monday", due = LocalDate(2026, 3, 9), tags = setOf("home")),
-            task("undated"),
-            task("sub", due = LocalDate(2026, 3, 1), parent = "undated"),
-            task("orphan", parent = "gone"),
-            task("finished", due = today, done = true),
-        )
-        // Compares only section order and row ids, so the checks do not depend on the other Task
-        // fields.
-        fun ids(sections: List<Pair<TaskSection, List<Task>>>) = sections.map { (s, l) -> s to l.map { it.id } }
+    fun sectionsFollowTheDueDates() {
         // Subtasks stay under their parent; one whose parent is gone is a root.
         assertEquals(
             listOf(
@@ -74,32 +86,36 @@
                 TaskSection.NO_DATE to listOf("undated", "orphan"),
                 TaskSection.COMPLETED to listOf("finished"),
             ),
-            ids(buildTaskSections(tasks, null, null, true, today)),
+            sectionIds(showCompleted = true),
         )
+    }
+
+    @Test
+    fun filtersAndTheProjectNarrowTheSections() {
         // Today keeps overdue and today's tasks; within TODAY the HIGH priority task sorts ahead
         // of the LOW one, and with completed hidden the finished task is gone although it is due
         // today.
         assertEquals(
             listOf(TaskSection.OVERDUE to listOf("late"), TaskSection.TODAY to listOf("nowHigh", "nowLow")),
-            ids(buildTaskSections(tasks, TaskFilter.Today, null, false, today)),
+            sectionIds(TaskFilter.Today, showCompleted = false),
         )
         // Upcoming takes what is left of this week and later, but neither today's nor overdue
         // tasks.
         assertEquals(
             listOf(TaskSection.THIS_WEEK to listOf("sunday"), TaskSection.UPCOMING to listOf("monday")),
-            ids(buildTaskSections(tasks, TaskFilter.Upcoming, null, false, today)),
+            sectionIds(TaskFilter.Upcoming, showCompleted = false),
         )
         // Week gives overdue through Sunday; monday, one day past the week's end, is left out.
-        assertEquals(listOf("late", "nowHigh", "nowLow", "sunday"), ids(buildTaskSections(tasks, TaskFilter.Week, null, false, today)).flatMap { it.second })
+        assertEquals(listOf("late", "nowHigh", "nowLow", "sunday"), rowIds(TaskFilter.Week, showCompleted = false))
         // The finished task has a due date, so even with completed shown NoDueDate keeps only the
         // undated roots.
-        assertEquals(listOf("undated", "orphan"), ids(buildTaskSections(tasks, TaskFilter.NoDueDate, null, true, today)).flatMap { it.second })
+        assertEquals(listOf("undated", "orphan"), rowIds(TaskFilter.NoDueDate, showCompleted = true))
         // ByTag matches the tag on roots of any date: late is overdue and monday upcoming; sub's
         // own earlier due date never puts it in OVERDUE.
-        assertEquals(listOf("late", "monday"), ids(buildTaskSections(tasks, TaskFilter.ByTag("home"), null, true, today)).flatMap { it.second })
+        assertEquals(listOf("late", "monday"), rowIds(TaskFilter.ByTag("home"), showCompleted = true))
         // A project id with no filter narrows the rows to that project; nowHigh is the only task
         // in p.
-        assertEquals(listOf(TaskSection.TODAY to listOf("nowHigh")), ids(buildTaskSections(tasks, null, "p", true, today)))
+        assertEquals(listOf(TaskSection.TODAY to listOf("nowHigh")), sectionIds(projectId = "p", showCompleted = true))
     }
 
     @Test
